While the hourglass is running, its sand looks like two plain blocks. The surface in each bulb is a straight horizontal line, and the dashed stream drops onto a flat floor without disturbing it. Only the levels move, so the icon reads as a pair of bars rather than as flowing sand. Mid-run, the upper sand should sink towards the middle and the lower sand should pile up under the stream, with the stream ending on top of the pile. An hourglass that is full or has run out should keep its flat surfaces, and levels should still follow progress.

The sand is currently two filled rectangles, clipped to the hourglass outline. The upper one starts at design y 27 minus `topSand` and ends at 27, and the lower one starts at `bottomTop` and ends at 51. Both heights come straight from `progress`, so the levels are right, but a rectangle can only have a horizontal upper edge. The stream is a dashed line at x 20 from y 27 to `bottomTop`, which means it simply stops at that edge. Nothing in the shape says that sand leaves one bulb and lands in the other.

What I want is a surface that bends by some amount in the middle: downwards in the upper bulb, upwards in the lower one. The amount has to be zero at both ends of the run, because settled sand there should look as it does now. It should also grow and fade smoothly, since a shape that jumps on the first animated frame would look worse than a flat one. A parabola in `progress` does both, so I take four times a maximum depth times `progress` times one minus `progress`, with the maximum set at 3 design units and reached at the halfway point.

The value 3 is not arbitrary, because the bend must never break the geometry. With it the bend is 12p(1 - p), and the sand heights are 19p above and 19(1 - p) below, so the bend is never larger than either height. The hollow therefore cannot go below the base at 27. The heap's top works out as 32 + 7p + 12p², which never goes above y 32, so it always stays at least 5 units under the upper sand's base and the stream keeps a positive length. Both expressions move in one direction with `progress`, so neither the hollow nor the heap appears to run backwards while the wall levels advance.

Take `progress` 0.5. Today the upper surface is flat at 17.5, the lower one is flat at 41.5, and the stream runs from 27 to 41.5. With the bend at 3, the upper surface still starts from 17.5 at the sides but reaches 20.5 in the centre. The lower one rises from 41.5 to 38.5, and the stream ends at 38.5. With a scale of 2, the stream's lower end moves from 83 to 77.

At `progress` 0.25 the bend is 2.25. The present code gives flat surfaces at 22.25 and 36.75; the new shapes keep those as the side levels and put the hollow at 24.5 and the heap top at 34.5. At 0 the upper shape collapses to a line at 27 and the lower one is flat at 32, and at 1 the upper one is flat at 8 and the lower one collapses at 51. Those are the same extents the rectangles have now, so the two resting pictures keep their filled areas.

For the drawing itself, the obvious route would be to fill a path directly. The sand calls I have here fill rectangles, though, and I would rather not guess which style argument asks for a filled path. The code already clips to a path through `j().k` with a mode of 1 and fills a rectangle under it. I use that same pair again: clip to the sand shapes as well, then fill one rectangle tall enough to cover both bulbs. Since the existing clip is taken after `j().e()`, the second one is probably undone together with it on either exit, so the restore code needs no change.

That choice fixes the order. The stream lies between the two shapes, so a sand clip applied first would hide it completely. I therefore draw the stream while only the outline clip is active and the sand afterwards. The stream starts at the base of the upper sand and ends on the heap's top, so the two meet without a real overlap, and swapping them should not matter even for a translucent `iconColor`. The start point at y 27 stays, so the dash phase still counts from the same place.

Each sand body is a closed contour: two mirrored curves across the top and straight sides down to the base. Both bulbs need the same contour with different numbers, so one small private helper takes the side level, the centre level and the base. The curves are level at the sides and at the centre, which gives a rounded heap for the stream to land on instead of a sharp peak. As the bulb narrows towards the neck, the outline clip hides the outer parts of the curve, which is what sand against a wall should look like.

The condition that limits the stream to values strictly between 0 and 1 now guards the bend too. Without it, a `progress` slightly above 1 would make the parabola negative and turn the heap into a dent. Sharing one `running` flag keeps the stream and the bent surfaces appearing and disappearing together. The comments that speak of rectangles become wrong, so they need new wording and a fresh example.

A rendering test should pin the two resting frames at 0 and 1 as flat. It should also check one mid-run frame, ideally 0.5, where a centre pixel just below design y 17.5 is empty and one just above 41.5 is filled. A value near each end, such as 0.01, is worth a look to confirm that the bend starts gently. The constructor and the fields are untouched, so the only thing a caller notices is the mid-run picture. The cost is one more path and one more clip per draw, against one fewer rectangle, which seems fair for an icon of this size.

@@ -1,6 +1,7 @@
 /*
  * Draws an hourglass whose sand level follows a progress fraction. It builds the outline path and
- * clips to it while filling both bulbs and, mid-run, a dashed falling stream. It then strokes the
+ * clips to it while filling both bulbs and, mid-run, a dashed falling stream. While the stream
+ * runs, the upper sand sinks to a hollow and the lower sand rises to a heap. It then strokes the
  * outline and adds a cap bar at top and bottom. Every coordinate is a design unit multiplied by
  * one scale factor.
  */
@@ -10,10 +11,16 @@
 import android.graphics.Path;
 
 public final class IconDrawLambda implements g5.c_2 {
+    /**
+     * Depth of the hollow and height of the heap halfway through the run, in design units. At 3 the
+     * bend never exceeds the height of the sand it shapes.
+     */
+    private static final float MAX_BEND = 3.0F;
+
     public final long capColor;
     /**
-     * Progress fraction: 0 leaves the top rectangle at zero height and the bottom at full height,
-     * 1 the reverse, and the stream is drawn only strictly between them.
+     * Progress fraction: 0 leaves the top sand at zero height and the bottom at full height, 1 the
+     * reverse. The stream is drawn and the surfaces are bent only strictly between them.
      */
     public final float f;
     public final long item;
@@ -56,30 +63,39 @@
         pathBuilder.c(x30, y40, x22, y34, x22, y28);
         pathBuilder.c(x22, y23, x30, y17, x30, y6);
         path.close();
-        // The two sand heights always add to 19 units: at progress 0.25 the top rectangle spans
-        // design y 22.25 to 27 and the bottom one 36.75 to 51.
-        float topSand = progress * 19.0F;
-        float bottomSand = (1 - progress) * 19.0F;
+        // The two sand heights, measured at the sides, always add to 19 units: at progress 0.25 the
+        // top sand spans design y 22.25 to 27 and the bottom one 36.75 to 51.
+        float topLevel = 27.0F - progress * 19.0F;
+        float bottomLevel = 51.0F - (1 - progress) * 19.0F;
+        // The bend fades to nothing at both ends of the run. At progress 0.25 it is 2.25 units, so
+        // the hollow reaches down to 24.5 and the heap up to 34.5.
+        boolean running = (progress > 0.0F) && (progress < 1.0F);
+        float bend = running ? 4 * MAX_BEND * progress * (1 - progress) : 0.0F;
+        float heapTop = bottomLevel - bend;
+        Z.i_2 sandPath = Z.K_2.h();
+        addSand(sandPath, scale, topLevel, topLevel + bend, 27.0F);
+        addSand(sandPath, scale, bottomLevel, heapTop, 51.0F);
         p2.g_2 drawContext = canvas.e0();
         long savedSize = drawContext.o();
         // Both exits hand back savedSize, read before j().e(): the normal one through j().a() and
         // C, and a throw through m4.b_2.f before rethrowing.
         drawContext.j().e();
         try {
-            // Sand in both bulbs, clipped to the outline.
+            // Stream and sand are both clipped to the outline. The stream comes first because the
+            // sand clip below would hide it.
             drawContext.j().k(pathBuilder, 1);
-            b0.d_2.o(canvas, this.iconColor, T4.m_2.j(scale, 0.0F, 27.0F - topSand), p2.c_2.k(y40, topSand * scale), 0.0F, 120);
-            float bottomTop = 51.0F - bottomSand;
-            b0.d_2.o(canvas, this.iconColor, T4.m_2.j(scale, 0.0F, bottomTop), p2.c_2.k(y40, bottomSand * scale), 0.0F, 120);
-            if ((progress > 0.0F) && (progress < 1.0F)) {
+            if (running) {
                 long start = T4.m_2.j(scale, 20.0F, 27.0F);
-                long end = T4.m_2.j(scale, 20.0F, bottomTop);
+                long end = T4.m_2.j(scale, 20.0F, heapTop);
                 float[] intervals = {2 * scale, scale * 2.5F};
                 // Negating dashPhase.i moves the 2-unit dashes and 2.5-unit gaps along the stream
                 // as that value changes.
                 float phase = -this.dashPhase.i * scale;
                 b0.d_2.K(canvas, this.iconColor, start, end, scale * 1.6F, new Z.j_2(new DashPathEffect(intervals, phase)), 464);
             }
+            // One rectangle over design y 6 to 51 fills the sand in both bulbs at once.
+            drawContext.j().k(sandPath, 1);
+            b0.d_2.o(canvas, this.iconColor, T4.m_2.j(scale, 0.0F, 6.0F), p2.c_2.k(40 * scale, 45 * scale), 0.0F, 120);
         } catch (Throwable e) {
             m4.b_2.f(drawContext, savedSize);
             throw e;
@@ -94,4 +110,23 @@
         b0.d_2.T(canvas, this.capColor, T4.m_2.j(scale, 6.0F, 51.0F), p2.c_2.k(28 * scale, 4 * scale), app.widget.util.I_2.b(2 * scale, 2 * scale), null, 0.0F, 240);
         return S4.A_2.a;
     }
+
+    /**
+     * Adds one closed body of sand, all heights in design units. The surface runs from level at the
+     * sides to centre in the middle, and the body ends flat at base. The sides stand at design x 10
+     * and 30, the widest points of the outline.
+     */
+    private static void addSand(Z.i_2 sand, float scale, float level, float centre, float base) {
+        float left = 10 * scale;
+        float right = 30 * scale;
+        float yLevel = level * scale;
+        float yCentre = centre * scale;
+        float yBase = base * scale;
+        sand.a.moveTo(left, yLevel);
+        sand.c(15 * scale, yLevel, 17 * scale, yCentre, 20 * scale, yCentre);
+        sand.c(23 * scale, yCentre, 25 * scale, yLevel, right, yLevel);
+        sand.e(right, yBase);
+        sand.e(left, yBase);
+        sand.a.close();
+    }
 }
